When a deep link opens the course screen as the only activity in its task, pressing Back closes the app, because nothing sits below the screen. Only screens opened from a notification currently lead back to HomeActivity. Someone who follows a course link should be able to carry on into the rest of the app in the same way. In that case, Back should open HomeActivity just as it does for a notification. If a linked course has another screen beneath it, Back should still return there, and ordinary in-app navigation must not change.

onBackPressed first resets AppState.selectedTab to -1 and then makes one decision. If notificationData is not null, it starts HomeActivity with "fragment" set to 1 and calls finishAffinity. Otherwise it calls super.onBackPressed(). The activity also knows whether a deep link opened it, because onCreate copies the "isFromLink" extra into isFromLink, but the back handling never looks at that flag.

The need comes from how the two entry routes resemble each other. A notification can open this screen with nothing beneath it, and the existing branch makes up for that by building a way home. A deep link can leave the user in the same position, yet it falls into the else branch. The default handling has no earlier activity to return to, so the user leaves the app. A course link is often somebody's first contact with the app in that session, which makes this a poor place to end it.

Testing isFromLink alone would be the shortest answer, but it would be wrong for some links. A link may be followed while the app is already open, or from an activity that sits below this one in the same task. Sending the user to HomeActivity then would discard a screen they expect to see again, since finishAffinity also closes the activities below that share the affinity. I therefore combine the flag with isTaskRoot, which the platform's Activity class provides and which is true only when this activity is at the bottom of its task. I also don't want isTaskRoot on its own, because that would change Back for screens that did not come from a link.

Two inputs show the difference. Take an intent with "isFromLink" set to true and no notification data, where the activity is the task root. Today notificationData is null, so super.onBackPressed() runs and the app closes. With the new condition, the right-hand side is true, so HomeActivity starts with "fragment" 1 and this activity finishes. Now take the same intent with another activity underneath. isTaskRoot is false, the whole condition is false, and super.onBackPressed() runs exactly as it does today.

The notification route keeps its result whatever the link flag says, because notificationData != null is tested first and is enough by itself. The navigation steps stay the same too: the NEW_TASK and CLEAR_TOP flags, the "fragment" value and finishAffinity are simply shared by both routes. I reuse the value 1 for links because it is the section this screen already opens on return, and a second destination would need a reason that nothing here supplies. Putting the steps in one private function stops the two routes from drifting apart.

isFromLink is declared as Boolean?, so the condition compares it with true, and null counts as not coming from a link. I keep its type and visibility because other classes may read or assign it. An intent whose extras lack the key gives false from getBoolean, and an intent with no extras leaves the property at its initial false, so both keep the default back behaviour. I evaluate the condition when Back is pressed rather than in onCreate, because the task can change in between. For example, an activity that forwards the link may finish only after this screen has been created.

CourseDetailsClickListener also calls activity.onBackPressed(), so the on-screen control that goes through it gets the same result as the system Back action. That is what I want, as the two should not disagree about where the user ends up. The class comment says that only a notification leads to HomeActivity, so it has to describe the link case as well.

A test should pin down four cases: a notification, a link at the task root, a link above another activity, and a plain in-app launch. The first two should start HomeActivity with "fragment" equal to 1 and finish this activity, while the other two should start nothing and fall through to the default. Each case should also find AppState.selectedTab at -1 afterwards, since that reset happens before the decision. I should also check on a device that whatever receives the link really sets "isFromLink", which it probably does, given that onCreate reads it.

@@ -5,8 +5,9 @@
  * EventBus to fetch the course again. The activity registers with EventBus in onStart and
  * unregisters in onDestroy. showLearnFragment swaps the Learn fragment into containerFrame and
  * sets learnTabEnabled and currentFragmentTag, which onResume then reads to restore
- * selectedTabIndex from AppState. Back navigation clears AppState.selectedTab, and when the screen
- * came from a notification it restarts HomeActivity.
+ * selectedTabIndex from AppState. Back navigation clears AppState.selectedTab. It restarts
+ * HomeActivity when the screen came from a notification, or when a deep link opened it with no
+ * other activity below it in the task.
  */
 package com.syrenor.upskill.view.course
 
@@ -210,6 +211,8 @@
         }
 
         if (intent.extras != null) {
+            // onBackPressed depends on this flag to decide where Back leads. Extras without the
+            // key give false, which keeps the default back behaviour.
             isFromLink = intent.extras!!.getBoolean("isFromLink")
         }
 
@@ -307,17 +310,25 @@
         // Clears the shared tab selection so the next screen does not restore a stale tab.
         AppState.selectedTab = -1
 
-        if (notificationData != null) {
-            val intent = Intent(this, HomeActivity::class.java)
-            // NEW_TASK together with CLEAR_TOP starts HomeActivity with fragment 1 selected.
-            // finishAffinity then closes this task's activities, so Back does not return here.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("fragment", 1)
-            startActivity(intent)
-            finishAffinity() // Close current task
+        if (shouldReturnToHome) {
+            returnToHomeScreen()
         } else {
             super.onBackPressed() // Default behaviour
         }
+    }
+
+    /**
+     * Opens HomeActivity in place of this screen. Shared by the notification and deep link routes,
+     * so both lead to the same section.
+     */
+    private fun returnToHomeScreen() {
+        val intent = Intent(this, HomeActivity::class.java)
+        // NEW_TASK together with CLEAR_TOP starts HomeActivity with fragment 1 selected.
+        // finishAffinity then closes this task's activities, so Back does not return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("fragment", 1)
+        startActivity(intent)
+        finishAffinity() // Close current task
     }
 
 
@@ -349,9 +360,19 @@
         var sharedInstance: StateSaveable? = null
     }
 
-    // for deeplinking
+    /**
+     * For deeplinking: true when a link opened this screen. Null counts as not from a link.
+     */
     var isFromLink: Boolean? = false
 
+    /**
+     * Whether Back should open HomeActivity. A notification always does. A deep link does so only
+     * when this activity is the task root, because otherwise there is a screen to go back to.
+     * Evaluated on each read, since the task can change while this activity is open.
+     */
+    private val shouldReturnToHome: Boolean
+        get() = notificationData != null || (isFromLink == true && isTaskRoot)
+
 
 
 }
